When a panel action is asked to hide the panel and the panel's hidden predicate says no, the action does nothing at all. Whoever built it has no way to respond, so a tap on a close control can look dead. Let callers optionally supply a follow-up that runs at once, in place of the hide, when the panel refuses. It must not run when the hide is accepted. Actions built with today's three arguments, in either order, must behave exactly as they do now, and leaving the follow-up null must also mean that nothing happens on a refusal.

In variant 0, invoke asks panelStateMachine.panel.hidden whether it accepts PanelState.Hidden. If the answer is true, it launches a HiddenCheckCoroutine and hands the runnable to a CompletionHandler. If the answer is false, control falls to the outer break, and the comment says as much: otherwise nothing happens. The predicate is probably there so that a screen can veto dismissal, for instance while something is unsaved, and that is exactly when the user needs some feedback.

The cause is that the object carries only one Action, value, and that one is meant for after the hide. The refusal is known inside invoke at the moment the predicate returns false, but it is dropped there. A caller who wants to react today has to evaluate the same predicate itself before invoking, which duplicates the check and could disagree with it if the answer changes between the two calls. The natural place to react is the branch that already holds the answer.

I considered running the existing runnable on refusal and rejected it. It is the follow-up to a finished hide, so running it while the panel is still up would tell the rest of the screen something untrue, and it would change what present callers get. Signalling the refusal through the result of invoke is no better: the method implements Action and returns a plain Object, so whatever triggers it probably ignores the result, and a new value there would be a change for everyone. A separate optional Action keeps the two outcomes apart.

A third variant number is also the wrong tool. The switch sends everything other than 0 to its default arm, so a value of 2 would land in variant 1 unless it got its own case, and that case would repeat the whole hide path. The refusal follow-up is a refinement of variant 0, so a nullable field called refusal fits better. A constructor with four parameters selects variant 0 and stores it; the three-argument form that takes the scope second delegates to it with null. The differing parameter count means it cannot be confused with either existing order.

Take a predicate that returns false, with runnable R and refusal action F. Under the present lines there is no place for F, no coroutine is launched and R is never passed on, so the invocation has no effect beyond the predicate call. Under the new lines F.invoke() is called once, directly, and still nothing is launched and R is untouched. With a predicate that returns true, both versions launch HiddenCheckCoroutine with 3 and register the CompletionHandler with R, and F stays silent.

The edge cases are small. A null refusal fails the else-if test, so a refused hide does nothing, just as before; that covers both the old three-argument form and an explicit null in the fourth position. F runs synchronously inside invoke, not in the scope, because there is no coroutine to wait for; anything it throws therefore reaches whoever invoked the action. If the hide is accepted but its coroutine later fails or is cancelled, F does not run: that outcome belongs to the completion handler, and mixing it in would blur what a refusal means.

Variant 1 has no refusal to report, since its choice is made from the panel state rather than from the predicate. Its constructor still has to assign the field, because it is final, so it sets null, and its comment should say why no such action is accepted there. The class comment currently speaks of the two constructors and their three arguments, which stops being accurate, and the comment above the predicate check promises that nothing happens otherwise. Both need rewording along with the behaviour.

A test should pin down four things with counting actions: a refusing predicate runs F exactly once and R not at all; an accepting predicate never runs F; a refusing predicate with a null fourth argument completes quietly; and the three-argument variant 0 form does the same. Building one object through the order that puts the runnable second is also worthwhile, to confirm that it still selects variant 1 and leaves refusal null.

@@ -1,8 +1,10 @@
 /*
- * Holds a panel action whose behavior depends on which constructor built it. The two constructors
- * take the same three arguments in a different order and pick variant 0 or 1. Variant 0 hides the
- * panel through a coroutine, then hands the runnable to a completion handler. Variant 1 runs the
- * runnable directly or launches a coroutine, depending on the panel state.
+ * Holds a panel action whose behavior depends on which constructor built it. Two constructors take
+ * the same three arguments in a different order and pick variant 0 or 1. A third one takes a
+ * refusal action as well and also picks variant 0. Variant 0 hides the panel through a coroutine,
+ * then hands the runnable to a completion handler. If the panel refuses to hide, it runs the
+ * refusal action instead, when there is one. Variant 1 runs the runnable directly or launches a
+ * coroutine, depending on the panel state.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final int switching_field;
     public final Action value;
     public final ViewModel state;
+    /**
+     * Runs in variant 0 when the panel refuses to hide. Null means that a refusal is ignored.
+     */
+    public final Action refusal;
 
     /**
-     * Order (view model, scope, runnable) selects variant 0.
+     * Order (view model, scope, runnable) selects variant 0. A refused hide is ignored.
      */
     public StateObserverAction(ViewModel panelStateMachine, CoroutineScope callback, Action runnable) {
+        this(panelStateMachine, callback, runnable, null);
+    }
+
+    /**
+     * Order (view model, scope, runnable, refusal) also selects variant 0. The refusal action runs
+     * in place of the hide when the panel does not accept being hidden. It may be null.
+     */
+    public StateObserverAction(ViewModel panelStateMachine, CoroutineScope callback, Action runnable, Action refusal) {
         this.switching_field = 0;
+        this.refusal = refusal;
         this.state = panelStateMachine;
         this.action = callback;
         this.value = runnable;
@@ -33,13 +48,16 @@
         Object unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
-                // Acts only when the panel's hidden predicate accepts PanelState.Hidden. Otherwise
-                // nothing happens.
+                // Hides only when the panel's hidden predicate accepts PanelState.Hidden. Otherwise
+                // the refusal action runs, or nothing happens if there is none.
                 if (((Boolean) panelStateMachine.panel.hidden.invoke(PanelState.Hidden)).booleanValue()) {
                     // The completion handler receives the runnable, so any follow-up waits until
                     // the coroutine finishes.
                     CoroutineLauncher.launch(job, null, null, new HiddenCheckCoroutine(panelStateMachine, null, 3), 3).invokeOnCompletion(new CompletionHandler(panelStateMachine, runnable, 0));
-                    break;
+                } else if (this.refusal != null) {
+                    // No coroutine was launched, so there is nothing to wait for. The runnable is
+                    // left alone because the panel was not hidden.
+                    this.refusal.invoke();
                 }
                 break;
             default:
@@ -62,10 +80,12 @@
     }
 
     /**
-     * Order (view model, runnable, scope) selects variant 1.
+     * Order (view model, runnable, scope) selects variant 1. This variant goes by the panel state
+     * and does not ask the hidden predicate, so it has no refusal action.
      */
     public StateObserverAction(ViewModel panelStateMachine, Action runnable, CoroutineScope callback) {
         this.switching_field = 1;
+        this.refusal = null;
         this.state = panelStateMachine;
         this.value = runnable;
         this.action = callback;
